Several branches of the dispatcher recover from a failure but leave little or no trace of it. Tags 1 and 2 swallow their exceptions silently. Tags 6, 7 and 8 record only a bare level code when a remote ad call fails and drop the exception itself, while tag 9 already logs the message and the cause. The pack scan in tag 0 logs an I/O failure without saying which pack directory it was working on, or whether the directory list itself failed. Each of these recoveries should keep its current control flow and also leave a diagnostic that names the failing step and carries the exception.

Several branches of run() deliberately do not let an exception escape. Tag 1 enables the listener registry and refreshes it, catching SecurityException into a variable named ignored with an empty body. Tag 2 wraps the installer start in a try that catches any Exception and does nothing. If either fails, there is no record of it, and the registry or installer simply behaves as if the work never ran.

Tags 6, 7 and 8 make a remote call on an ad listener or native ad callback. On RemoteException they call AdLog.log(5), which passes a level code and nothing else. The exception is in scope as e and is thrown away. Tag 9 handles the same failure with AdLog.logError("#007 Could not call remote method.", e), so the message and cause are kept. This inconsistency looks accidental rather than intended, because the comments on tags 6 and 8 describe the failure as logged, the same way as tag 9.

In tag 0 the try covers the call to storage.listPackDirs() and the whole loop over pack directories. An IOException from any step, most likely getCanonicalPath on the assets directory, lands in a single catch that logs "Could not process directory while scanning installed packs: %s" with the exception as the only argument. The log does not say which directory failed. It does not say whether listing failed before any directory was looked at. It does not say that every directory after the failing one was skipped.

The goal is diagnostics only. Every branch keeps its current control flow, so nothing that returns today starts throwing and nothing that throws today starts returning. I do not change tag 0 to carry on past a failing pack. That would change which packs are sent to packService.updatePackVersions, which is a behaviour change beyond what this asks for. I also do not rethrow from tags 1 and 2. The tag 2 comment promises the branch never throws, and these runnables are probably posted to executors or handlers where an escaping exception would be worse than the failure.

For tag 0, I add a local currentPack, initialised to null before the try and set to file.getName() at the top of each loop pass. resolvePackPath then receives currentPack, which is the same string it got before. The catch chooses its message from that variable. If it is still null, the failure came from listing, and the log says it could not list pack directories. Otherwise it names the pack and says the remaining packs were skipped. Both messages go through the same log.error(String, Object[]) call already used here, so the formatting path stays the same. Packs found before the failure remain in hashMap2 and are still reported, and a comment in the catch says so.

Take packs a, b and c, where getCanonicalPath fails for b with an IOException whose message is x. Today the only line is "Could not process directory while scanning installed packs: java.io.IOException: x". Under the new code it reads "Could not process pack directory b while scanning installed packs; remaining packs skipped: java.io.IOException: x". In both cases a is recorded and c is never examined. If listPackDirs itself throws, currentPack is null and the message says the directory list could not be read.

For tags 6, 7 and 8, I replace AdLog.log(5) with the same AdLog.logError call tag 9 uses, passing e. That keeps the ad branches on the ad logger and gives all four a single message. The visible difference is that these failures are now logged through logError with the cause, instead of with the level code alone. I update the comments on tags 6 and 8 to say the exception is logged with its cause. The tag 7 comment, "same pattern as tag 6", stays accurate.

For tags 1 and 2, AdLog is the wrong channel because neither branch has anything to do with ads. The only TaggedLogger in reach is PackStorage.LOG, which belongs to pack storage. The plain platform logger fits better. I import android.util.Log and add a private LOG_TAG constant so the tag is written once. Tag 1 logs a warning that the listener registry could not be enabled, and tag 2 logs a warning that the installer failed to start. Both pass the exception as the throwable argument so the stack trace is kept. The comments on both branches change from ignoring or swallowing to logging and returning. Tag 2's claim that it never throws stays true because the log call sits inside the catch.

There is one edge to note. Under plain JVM unit tests, android.util.Log throws unless the test runs under Robolectric or with default return values enabled. Tests for tags 1 and 2 therefore need one of those setups. A test should check three things. Tag 1 returns normally when ListenerRegistry.getInstance throws SecurityException, and a warning carrying that exception is written. Tag 2 returns normally when the installer throws. Tags 6 to 8 call AdLog.logError with the #007 message and the exact RemoteException thrown. For tag 0, one test should cover a failure on the second directory, expecting the message with that pack's name and the first pack still passed to updatePackVersions. Another should cover a failing listing, expecting the listing message.

No public name changes, and no exception type that escapes run() changes. Callers see only different log output.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,12 @@
 public class DispatchRunnable implements Runnable{
 
     /**
+     * Tag for platform log messages from branches that recover from a failure instead of
+     * rethrowing it.
+     */
+    private static final String LOG_TAG = "DispatchRunnable";
+
+    /**
      * Picks the branch in run(). Values 0 to 28 have their own cases, and any other value falls to
      * the Toolbar branch.
      */
@@ -233,9 +240,13 @@
                 final HashMap<String, Long> hashMap = new HashMap<>();
                 final TaggedLogger log = PackStorage.LOG;
                 final HashMap<String, PackLocation> hashMap2 = new HashMap<>();
+                // Name of the pack directory being processed, so a failure can say where the scan
+                // stopped. It stays null while the directory list itself is being read.
+                String currentPack = null;
                 try {
                     for (final File file : storage.listPackDirs()) {
-                        final String packPath = storage.resolvePackPath(file.getName());
+                        currentPack = file.getName();
+                        final String packPath = storage.resolvePackPath(currentPack);
                         PackLocation location = null;
                         resolve: {
                             // A pack counts only if its path resolves and contains an assets
@@ -258,7 +269,13 @@
                     }
                 }
                 catch (IOException ex) {
-                    log.error("Could not process directory while scanning installed packs: %s", new Object[]{ex});
+                    // The scan stops at the first failure; packs found before it are still
+                    // reported below.
+                    if (currentPack == null) {
+                        log.error("Could not list pack directories while scanning installed packs: %s", new Object[]{ex});
+                    } else {
+                        log.error("Could not process pack directory %s while scanning installed packs; remaining packs skipped: %s", new Object[]{currentPack, ex});
+                    }
                 }
                 for (final String s : hashMap2.keySet()) {
                     // Two-level lookup: the pack directory's latestVersion names a subdirectory,
@@ -275,7 +292,8 @@
             }
             case 1:{
                 // Enables the listener registry and refreshes it under its lock. A
-                // SecurityException is ignored and the branch simply returns.
+                // SecurityException is logged as a warning with its cause and the branch simply
+                // returns.
                 Context context = (Context) this.target;
                 AtomicReference instanceRef = InstallCoordinator.instanceRef;
                 try {
@@ -284,16 +302,18 @@
                         registry.enabled = true;
                         registry.refresh();
                     }
-                } catch (SecurityException ignored) {
+                } catch (SecurityException e) {
+                    Log.w(LOG_TAG, "Could not enable the listener registry", e);
                 }
                 return;
             }
             case 2:{
-                // Any exception from starting the installer is swallowed, so this branch never
-                // throws.
+                // Any exception from starting the installer is logged as a warning with its cause
+                // and then swallowed, so this branch never throws.
                 try {
                     ((InstallCoordinator)target).installer.start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Failed to start the installer", e);
                 }
                 return;
             }
@@ -368,14 +388,14 @@
                 return;
             }
             case 6:{
-                // A null listener is skipped. A RemoteException from the call is logged, not
-                // rethrown.
+                // A null listener is skipped. A RemoteException from the call is logged together
+                // with the exception, not rethrown.
                 final RemoteAdListener listener = ((AdCallbackRelay) this.target).holder.listener;
                 if (listener != null) {
                     try {
                         listener.zze(1);
                     } catch (RemoteException e) {
-                        AdLog.log(5);
+                        AdLog.logError("#007 Could not call remote method.", e);
                     }
                 }
 
@@ -389,7 +409,7 @@
                     try {
                         listener.zze(1);
                     } catch (RemoteException e) {
-                        AdLog.log(5);
+                        AdLog.logError("#007 Could not call remote method.", e);
                     }
                 }
 
@@ -397,14 +417,14 @@
             }
             case 8:{
                 // Delivers an empty list to the callback when one is set; a RemoteException is
-                // logged.
+                // logged together with the exception.
                 final NativeAdCallbackHolder holder = (NativeAdCallbackHolder) this.target;
                 final zzbmb callback = holder.callback;
                 if (callback != null) {
                     try {
                         callback.zzb(Collections.emptyList());
                     } catch (RemoteException e) {
-                        AdLog.log(5);
+                        AdLog.logError("#007 Could not call remote method.", e);
                     }
                 }
 
